The compare control in the header can leave the screen stuck. If it is hidden or removed while a finger is still down, the host gets onToggle(true) and never the matching onToggle(false). It also responds only to touch, so keyboard, D-pad and accessibility-service users cannot compare at all, and its icon looks selected whether or not a comparison is running.

Every comparison that starts should end exactly once, however it is interrupted. The control should work from keys and accessibility services with visible focus, and show the selected icon only during a comparison. Existing callers must keep compiling unchanged.

The compare control reports a hold through two callbacks. In AiExtensionHead, onPress becomes onToggle(true) and onRelease becomes onToggle(false), and the host probably swaps the picture between those two calls. The contract is therefore a pair: a true without a later false leaves the host in compare mode.

The present gesture code does not guarantee that pair. It calls currentOnPress(), suspends in tryAwaitRelease() and then calls currentOnRelease(). An ordinary lift or a cancelled gesture makes tryAwaitRelease() return, so those cases are fine. The pointerInput block is keyed on enabled, however, so a change of enabled cancels the coroutine. A cancelled coroutine leaves tryAwaitRelease() with an exception, and the line after it never runs.

A concrete sequence shows it. The user puts a finger on the image and the host receives onToggle(true). While the finger is down, the host sets visible to false, which passes enabled = false to ShadowTouchImage. Under the present lines, nothing more arrives, even when the finger lifts, because the restarted block returns immediately on !enabled. Under the new lines, the host receives onToggle(false) as soon as the disabled state is applied, and the later lift adds nothing.

The second gap is reach. The only input on this image is detectTapGestures, which adds neither focus nor an accessibility action, and the image has a null contentDescription. Pressing Enter on a keyboard or activating the control from a switch device does nothing today, because nothing there can receive it. Press-and-hold is also awkward for a screen reader, where activation is a discrete action without a duration.

The third gap is feedback. The icon is chosen by visible, so the selected drawable is used the whole time the control is available, and the unselected one only when it is on its way out. The user sees no difference between resting and comparing. I tie the choice to a small comparing state that the two callbacks set, so the resting icon becomes ic_photo_compared_unselected. That is a deliberate visual change, and it is the one thing a user notices without touching anything.

A try/finally around tryAwaitRelease() alone would fix the touch case, but it would not help a key hold, which has no coroutine to cancel. With three kinds of input, each keeping its own idea of whether a comparison is running, the pairs could easily overlap. I prefer one small PressHoldState that owns the answer. Its begin() does nothing when a hold is already running, and its end() does nothing when none is, so the callbacks alternate by construction.

Two things then end a hold from outside the input itself. A DisposableEffect keyed on enabled calls end() when enabled changes or when the image leaves the composition, which covers every kind of input. The finally block in the gesture covers any other cancellation of the pointer coroutine, for example a restart that enabled has no part in. Both may fire for the same interruption, and the second call is harmless because end() is idempotent.

For keys, I listen for D-pad centre, Enter, numpad Enter and space. Holding Enter produces repeated key-down events before the key-up. The first one starts the hold, the repeats find isHeld already true, and the key-up ends it, so a long Enter press gives exactly onToggle(true) and then onToggle(false). The present lines give no call at all for the same input. Other keys return false from the handler, so they still travel on for focus movement and anything else that wants them.

Focus adds its own interruption: if it moves away while Enter is down, the key-up goes elsewhere. The focus listener therefore ends the hold, but only when a key started it. A comparison switched on from an accessibility service must survive a change of input focus, because that user may well move on to examine the picture. This is why the state remembers startedByKey instead of ending everything on focus loss.

Accessibility services get a switch with an on or off state and a click action that toggles. The comparison stays on until a second activation, which suits an input without a duration. If it is on and someone then presses and lifts a finger, begin() is a no-op and the lift ends the comparison, so a touch user can always get out of it. When the control is disabled, the action is absent and the node is marked as disabled.

A focusable control without a focus mark is hard to use, so the image also gets an interaction source and the ambient LocalIndication, which is what clickable normally uses by default. I considered replacing the gesture with clickable altogether, but clickable reports a finished click, and the comparison has to start on the way down. Modifier order matters here: the key and focus listeners must sit before focusable in the chain, otherwise they never see its events.

The public signature of ShadowTouchImage stays as it is, with the same modifier, imageRes, enabled, onPress and onRelease. Adding a parameter anywhere could break positional or trailing-lambda calls, and none is needed. I also leave the spoken name alone: contentDescription stays null, since a useful name needs a translated string and that is a separate decision. A screen reader can operate the switch and read its state, but it does not hear a name for it.

The callbacks still go through rememberUpdatedState. PressHoldState is remembered once, so handing it onPress and onRelease directly would freeze the first lambdas it sees. Its lambdas read currentOnPress and currentOnRelease at call time instead, and a host that passes a new onToggle on recomposition still gets the call on the newest one. One consequence for hosts is that onToggle(false) can now arrive while the header is being torn down, which is exactly the call that was lost before.

Compose UI tests should pin the sequence of onToggle values. Pressing, setting visible to false and then lifting should record true, false and nothing more, and removing the header mid-press should record the same. Enter down, repeated, then up should record one pair, as should losing focus with Enter still down. Two semantic clicks should record true and then false, with the toggle state following. Finally, a plain touch press and lift must still give the one pair it gives today.

@@ -8,12 +8,17 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,15 +28,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,16 +95,23 @@
                 modifier = Modifier.padding(end = endPadding),visible=!visible
             )
             AnimatedVisibility(visible=visible){
+                var comparing by remember { mutableStateOf(false) }
                 // While AnimatedVisibility plays its exit animation, this content is still
-                // composed with visible false. That picks the unselected icon and passes enabled
-                // false, so the fading image is not drawn and ignores touches.
-                val imageRes = if (visible) R.drawable.ic_photo_compared_selected else R.drawable.ic_photo_compared_unselected
+                // composed with visible false. That passes enabled false, which ends a running
+                // comparison; the fading image is not drawn and ignores input.
+                val imageRes = if (comparing) R.drawable.ic_photo_compared_selected else R.drawable.ic_photo_compared_unselected
                 ShadowTouchImage(
                     modifier = Modifier.padding(end = endPadding),
                     imageRes = imageRes,
                     enabled = visible,
-                    onPress = { onToggle(true) },
-                    onRelease = { onToggle(false) }
+                    onPress = {
+                        comparing = true
+                        onToggle(true)
+                    },
+                    onRelease = {
+                        comparing = false
+                        onToggle(false)
+                    }
                 )
             }
             ShadowClickText(
@@ -135,6 +163,74 @@
     )
 }
 
+// Tracks one hold, whichever input starts it. Starting a running hold or ending an idle one does
+// nothing, so onPress and onRelease always alternate.
+@Stable
+private class PressHoldState(
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit
+) {
+    var isHeld by mutableStateOf(false)
+        private set
+    private var startedByKey = false
+
+    fun begin(byKey: Boolean = false) {
+        if (isHeld) return
+        isHeld = true
+        startedByKey = byKey
+        onPress()
+    }
+
+    fun end() {
+        if (!isHeld) return
+        isHeld = false
+        onRelease()
+    }
+
+    fun endKeyHold() {
+        if (startedByKey) end()
+    }
+
+    fun toggle() {
+        if (isHeld) end() else begin()
+    }
+}
+
+private val holdKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+)
+
+// Must come before focusable in the chain to receive its focus and key events.
+private fun Modifier.holdByKey(state: PressHoldState, enabled: Boolean): Modifier = this
+    // Once focus has moved away, the key-up goes elsewhere, so a key hold ends here.
+    .onFocusChanged { if (!it.isFocused) state.endKeyHold() }
+    .onKeyEvent { event ->
+        if (!enabled || event.nativeKeyEvent.keyCode !in holdKeyCodes) return@onKeyEvent false
+        when (event.type) {
+            KeyEventType.KeyDown -> state.begin(byKey = true)
+            KeyEventType.KeyUp -> state.end()
+        }
+        true
+    }
+
+// Accessibility services cannot hold, so for them the control is a switch.
+private fun Modifier.holdSemantics(state: PressHoldState, enabled: Boolean): Modifier {
+    val heldState = ToggleableState(state.isHeld)
+    return semantics {
+        role = Role.Switch
+        toggleableState = heldState
+        if (enabled) {
+            onClick {
+                state.toggle()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
 @Composable
 fun ShadowTouchImage(
     modifier: Modifier = Modifier,
@@ -143,14 +239,25 @@
     onPress: () -> Unit,
     onRelease: () -> Unit
 ) {
-    // The pointerInput block restarts only when enabled changes. rememberUpdatedState lets that
-    // long-lived gesture coroutine call the newest callbacks without being restarted.
+    // holdState is created once. rememberUpdatedState lets it call the newest callbacks.
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnRelease by rememberUpdatedState(onRelease)
+    val holdState = remember {
+        PressHoldState(onPress = { currentOnPress() }, onRelease = { currentOnRelease() })
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Ends a running hold when the image is disabled or leaves the composition.
+    DisposableEffect(enabled) {
+        onDispose { holdState.end() }
+    }
     Image(
         painter = painterResource(imageRes),
         contentDescription = null,
         modifier = modifier
+            .holdByKey(holdState, enabled)
+            .focusable(enabled, interactionSource)
+            .holdSemantics(holdState, enabled)
+            .indication(interactionSource, LocalIndication.current)
             .then(
                 Modifier
                     .pointerInput(enabled) {
@@ -160,9 +267,13 @@
                         if (!enabled) return@pointerInput
                         detectTapGestures(
                             onPress = {
-                                currentOnPress()
-                                tryAwaitRelease()
-                                currentOnRelease()
+                                holdState.begin()
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also reached when the gesture coroutine is cancelled
+                                    holdState.end()
+                                }
                             }
                         )
                     }
